Replaying a directory of frames is fragile. The next file is looked up by a zero-padded counter, so one missing number ends the replay early and posts a shutdown in the middle. The replay then carries on with the frames after the gap. Once the frames run out, a shutdown is posted again on every tick, and the last frame keeps being dispatched. The tick delay counts every file in the directory, so stray files speed up playback. Replay should play every matching frame once, in numeric order, at a pace based on those frames only, and then finish cleanly with a single shutdown.

Today, each call to loadImage lists the whole asset directory again. It formats frameIndex with %03d and takes the first file whose name starts with "frame_" plus that string and ends with the extension, which is yuv when sourceType is 101 and jpg otherwise. frameIndex goes up on every call, whether or not a file was found. frameCount is set to files.length, the raw number of entries in the directory. When nothing matches, a ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED") is posted and super.loadImage() is still called. startFrameLoop then reschedules itself forever, as long as frameTarget and surfaceHolder exist.

Several problems follow from this. Take a directory holding frame_001.jpg, frame_002.jpg, frame_004.jpg, frame_001.yuv, notes.txt and thumbs.db, with a jpg source. frameCount is 6, so the delay is 10000 / 6 = 1666 ms, even though only three frames will ever play. The third call looks for "frame_003", finds nothing and posts the shutdown. The loop keeps running, though, and the fourth call finds frame_004.jpg. So the "finished" event arrives in the middle of the replay. After that, every tick misses again, posts another shutdown and dispatches the stale last frame again. The prefix test is also loose: "frame_001" is a prefix of "frame_0010.jpg", so that file can be picked up as frame 1. The search order over files decides which of the two wins.

Patching the counter is not enough; what the code is missing is a real frame list. I want to build it once: list the directory, keep only the names that start with "frame_", have at least one digit right after the prefix and end with the extension, and sort them by the parsed number. I add a parseFrameIndex helper. It reads the whole run of digits after the prefix and returns -1 when the name does not fit or the number overflows. With that, "frame_0010.jpg" counts as 10, never as 1. Sorting uses a Comparator that compares the parsed numbers and falls back to the file name, so two names with the same number, such as frame_01 and frame_001, still come out in a fixed order. The class already uses an anonymous Runnable, so I write the comparator the same way and make the extension parameter final.

I could keep a counter and skip over gaps, but then I would need to guess how far to look ahead and when to stop. I could also keep listing the directory on every call and just filter it better, but nothing here suggests the asset directory changes during a replay. Listing it over and over only costs I/O on the frame handler's thread. A cached, sorted list answers both questions: the gaps disappear and the end is exact.

frameIndex and frameCount are public, so other code may read them, and I keep both. frameIndex still starts at 1 and still goes up by one per loaded frame. It now means a 1-based position in the sorted list instead of a file number. For directories numbered 001, 002, … without gaps, the two are the same. frameCount becomes the number of matching frames, so the ten-second spread in startFrameLoop is computed over what actually plays. The fallback of 500 ms when frameCount is 0 stays as it is.

Failure to list is a separate case. If contextRef no longer holds a context, or list throws IOException, the helper returns null and nothing is cached. The call then has no asset, just as it does today in those cases, and the next call would try the listing again. The IOException is still printed with printStackTrace, as before. An empty but readable directory caches an empty list, and the first call ends the replay.

A private replayFinished flag makes the shutdown a one-time event. The first call that runs past the end of the list sets the flag and posts the ShutdownEvent with the same code and text as today. Later calls post nothing more. loadImage still sets assetName to null and still returns super.loadImage() in that case, so its return value behaves as before. In startFrameLoop, the runnable reschedules itself only while replayFinished is false. The last frame is therefore dispatched and drawn once, and the loop then stops instead of re-dispatching it. A load that fails in the parent for a frame that does exist still leaves the previous frame in place, and the loop continues, so that case keeps its current behaviour. The comments that describe the old counter and the old loop become false, so I rewrite them: the header's "three-digit index", the note about four digits, the note about counting every file, and the comment about failed loads at the end of the loop.

Under the new code, the example directory produces the list frame_001.jpg, frame_002.jpg, frame_004.jpg. frameCount is 3 and the delay is 3333 ms. Calls one to three load those frames, with frameIndex going 1 → 2 → 3 → 4. The fourth call posts exactly one shutdown, and the loop stops after scheduling no further tick. A directory with only frame_001.jpg … frame_005.jpg behaves as before in frame order, except that the shutdown is posted once. The delay is 2000 ms, assuming no other files are present.

Imports for ArrayList, Collections, Comparator and List come in with the change. Nothing else outside this class has to change. The constructor still sets frameIndex to 1 and does no I/O, because the listing happens lazily on the first loadImage. That is also where the old code first filled in frameCount.

Tests should pin down several things: a gap in the numbering plays every later frame and produces exactly one shutdown; non-matching files and the other extension change neither the order nor frameCount; "frame_0010" sorts after "frame_002"; names with no digits after the prefix are ignored; and the frame loop stops rescheduling after the last frame. A missing context should give a null assetName and one shutdown, with no list cached.

@@ -1,9 +1,10 @@
 /*
- * Plays a directory of numbered asset frames as a camera feed. Each loadImage call finds the next
- * file starting with frame_ and a three-digit index and ending in yuv or jpg. It passes that file
- * to the parent loader and posts a shutdown event once no file matches. startFrameLoop dispatches
- * and draws the current frame, then loads the next one. It spaces the ticks so the whole directory
- * takes about ten seconds.
+ * Plays a directory of numbered asset frames as a camera feed. On first use the directory is
+ * listed once; every file starting with frame_ and a number and ending in yuv or jpg is kept, in
+ * numeric order. Each loadImage call passes the next of those files to the parent loader and
+ * posts a single shutdown event once the list is used up. startFrameLoop dispatches and draws the
+ * current frame, then loads the next one, and stops after the last frame. It spaces the ticks so
+ * the matching frames take about ten seconds.
  */
 package app.camera.capture;
 
@@ -13,13 +14,21 @@
 import com.miteksystems.misnap.events.ShutdownEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplayCameraController extends AssetCameraController {
+  private static final String FRAME_PREFIX = "frame_";
+
   public String assetDir;
   public int frameIndex;
   public int frameCount;
+  private List<String> frameAssets;
+  private boolean replayFinished;
 
   public ReplayCameraController(Context context, String assetDir, int sourceType, int mode,
       boolean frontFacing, int rotate) {
@@ -31,40 +40,91 @@
 
   @Override public boolean loadImage() {
     String extension = (sourceType == 101) ? "yuv" : "jpg";
-    // frameIndex starts at 1 and advances on every call, even a failed one, giving 001, 002 and so
-    // on; from 1000 on the index has four digits.
-    String nextIndex = String.format("%03d", frameIndex++);
-    Context context = contextRef.get();
+    if (null == frameAssets) {
+      // Only a successful listing is kept; a missing context or a listing error is retried on
+      // the next call.
+      frameAssets = listFrameAssets(extension);
+      if (null != frameAssets) {
+        // Only matching frames count, and this count sets the tick delay.
+        frameCount = frameAssets.size();
+      }
+    }
+    // frameIndex starts at 1 and is a position in the sorted frame list, so gaps in the numbering
+    // are skipped rather than ending the replay.
     String asset = null;
-    if (null != context) {
-      try {
-        String[] files = context.getAssets().list(assetDir);
-        // Counts every file in the directory, whatever its name or extension, and this count sets
-        // the tick delay.
-        frameCount = files.length;
-        for (String file : files) {
-          if (file.startsWith("frame_" + nextIndex) && file.endsWith(extension)) {
-            asset = assetDir + "/" + file;
-            break;
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (null != frameAssets && frameIndex >= 1 && frameIndex <= frameAssets.size()) {
+      asset = frameAssets.get(frameIndex - 1);
+      frameIndex++;
     }
     this.assetName = asset;
 
-    // With no match assetName is null, so the parent load that follows cannot succeed.
-    if (null == asset) {
+    // With no frame left assetName is null, so the parent load that follows cannot succeed.
+    if (null == asset && !replayFinished) {
+      replayFinished = true;
       EventBus.getDefault()
           .post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
     }
     return super.loadImage();
   }
 
+  private List<String> listFrameAssets(final String extension) {
+    Context context = contextRef.get();
+    if (null == context) {
+      return null;
+    }
+    String[] files;
+    try {
+      files = context.getAssets().list(assetDir);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    List<String> frames = new ArrayList<>();
+    for (String file : files) {
+      if (parseFrameIndex(file, extension) >= 0) {
+        frames.add(file);
+      }
+    }
+    Collections.sort(frames, new Comparator<String>() {
+      @Override public int compare(String a, String b) {
+        int indexA = parseFrameIndex(a, extension);
+        int indexB = parseFrameIndex(b, extension);
+        if (indexA != indexB) {
+          return (indexA < indexB) ? -1 : 1;
+        }
+        return a.compareTo(b);
+      }
+    });
+    List<String> assets = new ArrayList<>(frames.size());
+    for (String file : frames) {
+      assets.add(assetDir + "/" + file);
+    }
+    return assets;
+  }
+
+  // Returns the number after the frame_ prefix, or -1 if the name is not a frame of this type.
+  private static int parseFrameIndex(String file, String extension) {
+    if (!file.startsWith(FRAME_PREFIX) || !file.endsWith(extension)) {
+      return -1;
+    }
+    int start = FRAME_PREFIX.length();
+    int end = start;
+    while (end < file.length() && Character.isDigit(file.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(file.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override public void startFrameLoop() {
     if (ready && frameTarget != null) {
-      // Spread the frames over ten seconds
+      // Spread the matching frames over ten seconds
       final int frameDelay = (frameCount > 0) ? 10000 / frameCount : (500);
       handler.postDelayed(new Runnable() {
         @Override public void run() {
@@ -79,9 +139,12 @@
               surfaceHolder.unlockCanvasAndPost(canvas);
             }
             // The next frame loads after the current one is shown, and its result is ignored, so a
-            // failed load leaves the previous frame in place.
+            // failed load leaves the previous frame in place. Once the frames run out the loop
+            // stops instead of dispatching the last frame again.
             loadImage();
-            handler.postDelayed(this, frameDelay);
+            if (!replayFinished) {
+              handler.postDelayed(this, frameDelay);
+            }
           }
         }
       }, frameDelay);
